The tests for the image-source picker look only at the latest images the dialog hands back. A hand-back that comes twice, one that should never have come, or a file picked twice from a folder can all go unnoticed. No case follows a user who backs out of a source or refuses the storage permission. The tests should account for every hand-back, cover closing the folder picker, refusing the permission and leaving the gallery, Pinterest or an online library empty-handed, and follow a granted permission through to the scanned images. The existing checks must all stay.

The test class keeps what the dialog hands back in one nullable variable, picked, and the onPickImages callback overwrites it on every call. By the time a test reads it, only the latest hand-back is left. The question the tests can answer is therefore "what came last", while a practice screen that receives images also depends on how often they come and on nothing coming when the user chose nothing.

A concrete case shows the gap. Suppose confirming the folder picker calls the callback twice with the same two files. Today the second call replaces the first, the wait on a non-null picked ends, and the id and path checks both pass. If every call is kept in a list, that run leaves two entries where one is expected, and the count check fails with the recorded picks in its message.

The gallery half of the same test is even more forgiving. It waits until the id in picked is the gallery's, so a stale folder hand-back arriving in between is simply waited out. With the whole history at hand I can state the full expectation: the folder pick first, the gallery pick with content://media/1 second, and nothing else.

There is a smaller blind spot in the folder check itself. It turns the returned URIs into a set before comparing. If the scan returned a.png, a.png and sub/b.jpg, the set would hold two paths and equal the expected one. Comparing a sorted list still ignores the scan order, which the test has no reason to fix, but three entries no longer equal two. The expected paths are already in sorted order, since a.png sorts before sub/b.jpg under the same root.

So the core of the change is to replace picked with a list called picks that the callback appends to, and to read it through one helper, settledPicks. The helper waits until at least the wanted number of picks is there, drains the main looper, and then requires the exact number. Waiting for "at least" and asserting "exactly" is deliberate: waiting for equality could turn a surplus into a timeout, which says much less than a failed count with the picks printed.

Draining the looper matters because a second hand-back may be queued right behind the first. It is no proof against work still running on another thread, and I don't want to pretend otherwise. For one expected pick I think it is the right amount of strictness; adding sleeps would only make the tests slower and less predictable.

That limit weighs more when the claim is that nothing arrives. An empty list straight after a cancel may only mean that nothing has arrived yet. The backing-out cases therefore don't stop there: they check that the list is empty, make a real gallery pick with a different URI, content://media/2, and require it to be the only entry. A stray hand-back that shows up during that second round still fails the test, and the case also shows that the screen remains usable after backing out.

For leaving an activity I feed RESULT_CANCELED with no data through the host, since that is what Android delivers when the user presses back. The existing answerPicker always answers with RESULT_OK, and giving it a result code would blur a name that now says one thing, so a small cancelPicker sits beside it. It waits for the request first, because the gallery request is started asynchronously.

The online library is different. Its picker isn't reached by tapping in these tests, and the present test hands the dialog a result under request code 403 directly. I do the same with a cancelled result and an empty Intent. I use an empty Intent rather than null there because I would have to check whether the dialog's own onActivityResult accepts null; through the host the question is one for the platform to raise, as it would on a device.

The folder source has two ways of ending without images. One is closing its picker, which I do by cancelling the latest dialog after granting the permission and filling the storage, so that a scan would have something to find. The other is refusing the permission. There I note the latest dialog before answering the request with PERMISSION_DENIED and require it to be the same one afterwards, because an opened picker would be a newer dialog. I also check that READ_EXTERNAL_STORAGE is among the permissions asked for. If the dialog answers a refusal with an explanation dialog of its own, this check would need adjusting; I take it that it probably does not.

The granting test has the opposite gap: it stops once the picker is showing. That proves the dialog opens, not that it works when reached through the permission request. I fill the storage at the start, confirm the picker and compare the scanned paths. I compare only the paths here and leave the menu id to the direct folder test, because the callback's item may be null and I would have to look at the permission path before promising an id on it.

Filling the storage is now needed in three tests, so it moves to fillStorage, which writes the same three files and returns the two paths that should be picked. Picking from the gallery likewise becomes a helper that returns the request, so the check on ACTION_GET_CONTENT stays. The helper grants the storage permission before tapping the source: the present gallery check runs with that permission already granted, and whether the gallery needs it is something I would still have to check, so the new cases keep the same footing.

I considered splitting the folder-and-gallery test in two, which would read more neatly. But using one source after another on the same host is exactly where a repeated folder hand-back would surface, so I keep it whole and make its last comparison cover both picks. The online library and Pinterest tests keep their expected URLs and order and simply read the single settled pick, so both now fail on a double delivery as well.

The backing-out cases may uncover a real fault in the dialog, for instance if it reads the data of a cancelled result without looking at the result code. That would be a finding for the dialog, not a reason to soften the tests. Nothing outside this test class needs to change, apart from one more assertion import at its top, and the opening comment has to describe picks and the closing gallery pick instead of the single stored value.

@@ -2,9 +2,10 @@
  * Tests the image-source picker dialog. Each test shows the dialog over a themed host, taps one
  * source row and follows what that source does: folder scanning, the gallery intent, the storage
  * permission request, the subscription lock, Pinterest boards, or an online library delivered to
- * onActivityResult. Whatever the dialog hands back through onPickImages is stored in picked as the
- * chosen menu item id and the URIs as strings. Activities the dialog starts are recorded on the
- * host's shadow, so their results are fed back through the host.
+ * onActivityResult. Backing out of a source is followed by a gallery pick, which must then be the
+ * only one. Everything the dialog hands back through onPickImages is added to picks as the chosen
+ * menu item id and the URIs as strings. Activities the dialog starts are recorded on the host's
+ * shadow, so their results are fed back through the host.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.dialog.librarysource
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +61,15 @@
      * JUnit creates a new instance for each test method, so every test gets its own host.
      */
     private val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-    private var picked: Pair<Int?, List<String>>? = null
+
+    /** Every hand-back of the dialog in order, so that a repeated or stray one shows up too. */
+    private val picks = mutableListOf<Pair<Int?, List<String>>>()
 
     /** Shows the dialog as the practice screen does and taps the source at [row]. */
     private fun pickFrom(row: Int): LibrarySourceDialog {
         val dialog = LibrarySourceDialog.createInstance()
-        // item may be null, in which case the first element of picked is null.
-        dialog.onPickImages = { item, uris -> picked = item?.itemId to uris.map { it.toString() } }
+        // item may be null, in which case the first element of the recorded pick is null.
+        dialog.onPickImages = { item, uris -> picks += item?.itemId to uris.map { it.toString() } }
         dialog.show(host.supportFragmentManager, "sources")
         val sources = { dialog.view?.findViewById<RecyclerView>(R.id.rv_libSource) }
         // The rows bind after the dialog is shown, so the test waits for the requested row's view
@@ -73,6 +77,51 @@
         waitUntil { sources()?.findViewHolderForAdapterPosition(row) != null }
         sources()!!.row(row).performClick()
         return dialog
+    }
+
+    /**
+     * Waits until the dialog has handed images back [count] times and returns those picks. The
+     * main looper is drained before counting, so one hand-back too many fails the test.
+     */
+    private fun settledPicks(count: Int): List<Pair<Int?, List<String>>> {
+        waitUntil { picks.size >= count }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Picks: $picks", count, picks.size)
+        return picks
+    }
+
+    /** Fills the external storage and returns the paths that a scan of its root should pick. */
+    private fun fillStorage(): List<String> {
+        val root = Environment.getExternalStorageDirectory()
+        File(root, "sub").mkdirs()
+        // notes.txt is expected not to be picked, and sub/b.jpg shows that subfolders are scanned.
+        listOf("a.png", "sub/b.jpg", "notes.txt").forEach { File(root, it).writeText("x") }
+        return listOf("a.png", "sub/b.jpg").map { "${root.absolutePath}/$it" }
+    }
+
+    /** Picks [uri] from the gallery and returns the request that opened the gallery. */
+    private fun pickFromGallery(uri: String): Intent {
+        // Not every test has granted the permission before it turns to the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        pickFrom(1)
+        // The gallery request is started asynchronously, so the test waits for it before
+        // answering.
+        waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
+        return answerPicker(Intent().setData(Uri.parse(uri)))
+    }
+
+    /** Leaves the activity the dialog started without choosing anything, as the back button does. */
+    private fun cancelPicker() {
+        waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(host).nextStartedActivityForResult.intent
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks that nothing was handed back so far and that a gallery pick made now arrives alone. */
+    private fun assertOnlyTheNextPickArrives() {
+        settledPicks(0)
+        pickFromGallery("content://media/2")
+        assertEquals(R.id.menu_lib_source_gallery to listOf("content://media/2"), settledPicks(1).single())
     }
 
     /**
@@ -90,28 +139,32 @@
         // Granting the permission first makes the folder source open its picker dialog directly
         // instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val root = Environment.getExternalStorageDirectory()
-        File(root, "sub").mkdirs()
-        // notes.txt is expected not to be picked, and sub/b.jpg shows that subfolders are scanned.
-        listOf("a.png", "sub/b.jpg", "notes.txt").forEach { File(root, it).writeText("x") }
+        val expected = fillStorage()
         pickFrom(0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { picked != null }
-        assertEquals(R.id.menu_lib_source_folder, picked!!.first)
-        // The expected paths show that confirming the picker scans the external storage root.
-        assertEquals(setOf("${root.absolutePath}/a.png", "${root.absolutePath}/sub/b.jpg"), picked!!.second.toSet())
-
-        pickFrom(1)
-        // The gallery request is started asynchronously, so the test waits for it before
-        // answering.
-        waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
-        assertEquals(Intent.ACTION_GET_CONTENT, answerPicker(Intent().setData(Uri.parse("content://media/1"))).action)
-        waitUntil { picked!!.first == R.id.menu_lib_source_gallery }
-        assertEquals(listOf("content://media/1"), picked!!.second)
+        val folder = settledPicks(1).single()
+        assertEquals(R.id.menu_lib_source_folder, folder.first)
+        // The expected paths show that confirming the picker scans the external storage root. A
+        // sorted list, unlike a set, also shows a file that was picked twice.
+        assertEquals(expected, folder.second.sorted())
+
+        assertEquals(Intent.ACTION_GET_CONTENT, pickFromGallery("content://media/1").action)
+        // The folder must not be handed back again along with the gallery's image.
+        assertEquals(listOf(folder, R.id.menu_lib_source_gallery to listOf("content://media/1")), settledPicks(2))
+    }
+
+    @Test
+    fun closingTheFolderPickerScansNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        fillStorage()
+        pickFrom(0)
+        ShadowDialog.getLatestDialog().cancel()
+        assertOnlyTheNextPickArrives()
     }
 
     @Test
     fun grantingTheStoragePermissionOpensTheFolderPicker() {
+        val expected = fillStorage()
         pickFrom(0)
         // Without the permission, tapping the folder source only requests it. The shadow records
         // the request code and permissions.
@@ -122,6 +175,21 @@
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val picker = ShadowDialog.getLatestDialog()
         assertTrue(picker is AlertDialog && picker.isShowing)
+        // The picker reached through the request scans the storage like one opened directly.
+        (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(expected, settledPicks(1).single().second.sorted())
+    }
+
+    @Test
+    fun refusingTheStoragePermissionOpensNoPicker() {
+        pickFrom(0)
+        val request = shadowOf(host).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in request.requestedPermissions)
+        val latest = ShadowDialog.getLatestDialog()
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // An opened picker would be a newer dialog than the one seen before the answer.
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        assertOnlyTheNextPickArrives()
     }
 
     @Test
@@ -168,9 +236,30 @@
 
             // behind the check: the online library the picker returned is loaded and handed on
             dialog.onActivityResult(403, Activity.RESULT_OK, Intent().putExtra("Library", Library("Hands", id = 2)))
-            waitUntil { picked != null }
+            val pick = settledPicks(1).single()
             // The three image URLs the test server lists for library id 2, in the server's order.
-            assertEquals(listOf("open", "fist", "pointing").map { "http://127.0.0.1:8089/images/hand-$it.png" }, picked!!.second)
+            assertEquals(listOf("open", "fist", "pointing").map { "http://127.0.0.1:8089/images/hand-$it.png" }, pick.second)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun backingOutOfASourceHandsNothingBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val server = startApiServer()
+        try {
+            // The online library's result goes to the dialog directly, the other two through the
+            // host.
+            pickFrom(2).onActivityResult(403, Activity.RESULT_CANCELED, Intent())
+            settledPicks(0)
+            // The gallery, then Pinterest.
+            listOf(1, 4).forEach {
+                pickFrom(it)
+                cancelPicker()
+                settledPicks(0)
+            }
+            assertOnlyTheNextPickArrives()
         } finally {
             server.stop()
         }
@@ -193,9 +282,9 @@
             // The Pinterest screen's result is passed back to the host as the answer to the
             // dialog's request.
             answerPicker(shadowOf(pinterest).resultIntent)
-            waitUntil { picked != null }
-            assertEquals(R.id.menu_lib_source_pintrest, picked!!.first)
-            assertEquals((1..3).map { "http://127.0.0.1:8089/images/pin-figure-0$it.png" }, picked!!.second)
+            val pick = settledPicks(1).single()
+            assertEquals(R.id.menu_lib_source_pintrest, pick.first)
+            assertEquals((1..3).map { "http://127.0.0.1:8089/images/pin-figure-0$it.png" }, pick.second)
         } finally {
             server.stop()
         }
